In the auto-launch settings list, only the small switch at the end of a row reacts to touch. Tapping the app's icon or name does nothing. Accessibility users have it worse: the row carries the app's description but no action, while the switch carries only the generic toggle-setting text, so it does not say which app it changes. An unlocked row should behave as one switch: tapping it anywhere toggles it, and assistive technology and keyboard users get a single stop with description, state and action together. One tap must send exactly one change. Locked rows stay display-only.

The row in AutoLaunchItemContent is a plain Row whose modifier chain starts with semantics(mergeDescendants = true). That block sets contentDescription and stateDescription, and nothing in the chain handles a click. The only things that emit CheckedChange are the onCheckedChange callback of LaunchpadSwitch and the onClick semantics action attached to that same switch. A sighted user therefore has to hit the switch itself, although the row is a wide strip that belongs to exactly one setting.

The accessibility side has the same split, with a worse effect. The row node knows the app's description and its state text but offers no action. The switch overrides its own contentDescription with toggleSetting, a fixed string resource that is identical in every row. LaunchpadSwitch is probably a merging node of its own, as toggleable controls are, so a screen reader stops twice per app: once on text that cannot be activated, and once on a control that does not name its app.

The natural fix is to let the row be the control. Compose has Modifier.toggleable for this: it gives the node a click handler, a toggleable state, a role, keyboard activation and a press indication. With Role.Switch the row is exposed as a switch. The contentDescription and stateDescription that the row already carries then sit on the same node as the action, which is where they are useful.

I consider the smaller alternative of putting the app's description on the switch instead of toggleSetting. That repairs the anonymous control, but it makes the screen reader say the same thing twice, and it does nothing for the touch area. A clickable row with a hand-written onClick semantics action is another option, but clickable does not expose an on or off state, so I would have to add by hand what toggleable already provides.

The position in the modifier chain matters. The toggle goes directly after the semantics block and before the padding of 20.dp horizontally and 6.dp vertically. Placed there, the touch area and the press indication cover the padded strip too. If it came after the padding, the margins around the content would remain dead, and the highlight would stop short of the row's edges.

The locked case needs care. Today the switch is not composed when isLocked is true, and so the row has no way to emit CheckedChange. That must remain true once the row itself can be toggled. I put the decision in a small private Modifier extension, autoLaunchToggle, which returns the receiver unchanged for a locked row. I prefer this to toggleable with enabled = false, because that would announce a locked row as a disabled switch, whereas it is now plain text with a state.

The switch stays visible and stays touchable. I do not know whether LaunchpadSwitch accepts a null callback, so I keep passing it a real one, as the present code does. This raises the question of a double toggle when the finger lands on the switch. In Compose the inner toggleable consumes the press, and the outer tap detector only starts on an unconsumed down event, so a tap on the switch reaches the switch's callback alone.

To keep the two paths from drifting apart, I define one onToggle lambda that wraps onEvent(CheckedChange(it)) and hand it to both the row and the switch. The present semantics action computes !isChecked by hand. Now toggleable passes the negated value to its callback, so that separate calculation is no longer needed, and touch, keyboard and accessibility clicks on the row all share one route.

For assistive technology the switch has to disappear, otherwise the second stop remains. An empty clearAndSetSemantics on the modifier given to LaunchpadSwitch drops its semantics. Keyboard focus is a separate system, so I also set canFocus to false through focusProperties; without it, a keyboard user would still tab to the row and then to the switch inside it. Both rely on LaunchpadSwitch applying its modifier outside its own toggle handling. That is the usual convention, but it still has to be checked in that component.

The toggleSetting string should not be lost. It moves from being the switch's contentDescription to being the label of the row's click action, through onClick(label = label, action = null). With a null action, Compose combines the label with the action that toggleable supplies on the same node. A screen reader can then use the text in its activation hint instead of reading it as the control's name. The wording was chosen for a description, so it is worth listening to once in each language. The string is still read in the composable body, because stringResource cannot be called from an ordinary function.

Take a row with isChecked = false and isLocked = false. Under the present lines, a tap on the app's name emits nothing, and an accessibility click works only on the switch node, where it emits CheckedChange(true). Under the new lines, a tap on the name, a tap on the padding and an accessibility click on the row each emit one CheckedChange(true). A tap on the switch also still emits one CheckedChange(true). With isChecked = true, each of them emits CheckedChange(false).

Now take isLocked = true. Today no switch is composed and a tap anywhere emits nothing. Afterwards autoLaunchToggle returns the modifier as it was, the switch is still not composed, and a tap still emits nothing. There is one timing detail in AutoLaunchItem: isLocked starts as false until adminState emits, so the first frame is an unlocked row. The switch already accepts a toggle in that state today, and now the whole row does. I leave the default alone and say so in the comment beside it.

A few comments become false and have to follow. The header speaks of toggling the switch by touch or by accessibility action, the note beside toggleSetting refers to a semantics block below it, and the note above the switch explains why a locked row cannot emit. Each should describe the row as the control. The signatures of AutoLaunchItem and AutoLaunchItemContent stay the same, so callers compile as before and only notice the larger target and the single accessibility stop.

A Compose UI test against the stateless AutoLaunchItemContent can pin this down by collecting events in a list. For an unlocked, unchecked row, the node with the given description should be toggleable and off, and a click on it should record exactly one CheckedChange carrying true. A touch at the position of the switch should also record exactly one event, which guards against the double toggle. There should be no separate node described by toggle_setting. For a locked row, the node should have no click action, and a touch should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the auto-launch settings list. AutoLaunchItem turns the view model's LiveData
  * into Compose state and hands those values, with the view model's fixed properties, to the
- * stateless AutoLaunchItemContent. Toggling the switch by touch or by accessibility action sends a
- * CheckedChange back through viewModel::onEvent. The row then shows whatever new values the view
- * model emits.
+ * stateless AutoLaunchItemContent. An unlocked row is a single toggle: touching it anywhere,
+ * activating it from a keyboard or using its accessibility action sends a CheckedChange back
+ * through viewModel::onEvent. The row then shows whatever new values the view model emits. A locked
+ * row only displays its state.
  */
 package com.milanor.launchpad.ui.compose.settings.auto_launch
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -46,7 +50,8 @@
     // emits, and AppIcon must accept a null.
     val sequence by viewModel.iconRes.observeAsState()
     // The false and empty-string defaults make the first frame show an unchecked switch that is
-    // not hidden, with no spinner and empty accessibility text.
+    // not hidden, with no spinner and empty accessibility text. The row counts as unlocked until
+    // adminState emits, so it can already be toggled in that frame.
     val isChecked by viewModel.userAutoLaunchState.observeAsState(initial = false)
     val isLocked by viewModel.adminState.observeAsState(initial = false)
     val isLoading by viewModel.checkedState.observeAsState(initial = false)
@@ -68,6 +73,9 @@
     )
 }
 
+// The row itself is the control. It carries the description, the state and the toggle action, and
+// the switch inside it shows the value and takes touches, but is no separate stop for
+// accessibility services or keyboard focus.
 @Composable
 fun AutoLaunchItemContent(
     icon: String,
@@ -82,13 +90,25 @@
     onEvent: (Event) -> Unit
 ) {
     // This is read here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block below.
+    // non-composable autoLaunchToggle.
     val toggleSetting = stringResource(id = R.string.toggle_setting)
+    // The row and the switch share this callback, so both report a toggle in the same way.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        onEvent(CheckedChange(checked))
+    }
     Row(
         modifier = Modifier.semantics(mergeDescendants = true) {
             this.contentDescription = contentDescription
             this.stateDescription = stateDescription
         }
+            // The toggle comes before the padding, so the touch area and the press indication
+            // include the padded edges of the row.
+            .autoLaunchToggle(
+                isChecked = isChecked,
+                isLocked = isLocked,
+                label = toggleSetting,
+                onToggle = onToggle
+            )
             .padding(horizontal = 20.dp, vertical = 6.dp)
             .defaultMinSize(minWidth = 56.dp)
             .padding(end = 20.dp),
@@ -113,25 +133,18 @@
             )
         }
 
-        // When isLocked is true the switch is not composed at all, and the row has no way to emit
-        // CheckedChange.
+        // When isLocked is true the switch is not composed at all and autoLaunchToggle adds
+        // nothing to the row, so there is no way to emit CheckedChange.
         if (!isLocked) {
             LaunchpadSwitch(
-                modifier = Modifier.semantics {
-                    this.contentDescription = toggleSetting
-                    // An accessibility click sends the same CheckedChange as a touch toggle.
-                    onClick {
-                        // isChecked is the value from the last composition, so a row showing false
-                        // sends CheckedChange(true). Returning true reports that the action was
-                        // handled.
-                        onEvent(CheckedChange(!isChecked))
-                        true
-                    }
-                },
+                // The row already offers this toggle to accessibility services and the keyboard,
+                // so the switch is hidden from both. A touch on the switch is consumed by the
+                // switch and does not toggle the row a second time.
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 checked = isChecked,
-                onCheckedChange = {
-                    onEvent(CheckedChange(it))
-                }
+                onCheckedChange = onToggle
             )
         }
 
@@ -145,3 +158,28 @@
         }
     }
 }
+
+// Turns an unlocked row into one toggle with the switch role. The label names the click action for
+// accessibility services, and onToggle receives the value that the user asks for.
+private fun Modifier.autoLaunchToggle(
+    isChecked: Boolean,
+    isLocked: Boolean,
+    label: String,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+    // A locked row stays plain content: it gets no click action, no role and no press indication.
+    if (isLocked) {
+        return this
+    }
+    return this
+        .semantics {
+            // The action is null because toggleable supplies it. Compose combines the two, so this
+            // only adds the label.
+            onClick(label = label, action = null)
+        }
+        .toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+}
